The enter-DFU step in the non-legacy path repeats the same sequence twice: log that the enter-DFU command is being sent, write it to the control characteristic, then log that it was sent. Only the word "retry" differs between the two copies. This should live in one place, so the initial send and the forced-disconnect retry can't drift apart. Log texts and behaviour must stay exactly as they are.

When executeDfu is not in legacy mode, it sends ENTER_DFU_COMMAND once. If waitForDisconnection reports that the device is still connected after 1500 ms, it sends the command again before calling gatt.disconnect(). Each send is the same five statements: a Log.i and a service.log(1, ...) announcing the send, writeCommand(controlCharacteristic, 1, ENTER_DFU_COMMAND, true), and another Log.i and service.log(1, ...) confirming it. The only differences are the inserted word " retry" in both messages. These copies sit about ten lines apart, so a change to one (another log level, another write type, waiting for the response) could easily miss the other.

I want a private helper that takes a boolean retry and builds both message texts by inserting " retry" when the flag is set. It logs each text through Log.i and service.log(1, ...) as today and does the write between the two logs. I considered passing the whole message text in, but the two messages share everything except that one word. Passing full strings would keep most of the duplication in the caller. A boolean keeps the call sites short and shows that the retry is the same operation. The helper declares the same checked exceptions as executeDfu, because writeCommand is already called from there, so whatever it throws has to fit those three types.

The texts have to come out character for character. With retry false, the helper produces "Sending enter DFU mode command, value 0x" followed by toHex(ENTER_DFU_COMMAND), and then "Enter DFU mode command sent, value 0x" followed by the same hex. Those are exactly the current first-send texts. With retry true, it produces "Sending enter DFU mode command retry, value 0x…" and "Enter DFU mode command retry sent, value 0x…", which match the current retry lines. The order of the logs and the write is the same as now.

The surrounding lines stay where they are. "DFU mode entered" is still logged only after the first send, and the retry is still followed by gatt.disconnect() and waitUntilDisconnected(). The attempt check that throws 7936 still runs before any send, and progress.setState(-3) still comes before the first call. The legacy branch is untouched. Nothing changes for DfuManager2, which only constructs the handler and calls discoverCharacteristics, or for CommandDfuTransport's instanceof check. The helper is private, so no public name changes. controlCharacteristic is guaranteed non-null on this path by discoverCharacteristics, and that does not change.

A test with a mocked service and gatt should check two cases. When waitForDisconnection returns false, exactly one write goes to the control characteristic and the two non-retry messages appear. When it returns true, two writes occur, the second pair of messages contains " retry", and disconnect is called after the second write. Both cases should also check that service.log gets level 1 for these messages.

@@ -199,6 +199,23 @@
         Log.i(tag, "lib: " + log_tag + ": " + message);
     }
 
+    /**
+     * Writes the enter-DFU command to the control characteristic, logging before and after the
+     * write. The retry flag only changes the wording of the log messages.
+     */
+    private void sendEnterDfuCommand(final boolean retry) throws DfuErrorCodeException, DfuException2, DfuAbortedException {
+        final String suffix = retry ? " retry" : "";
+        final String sending = "Sending enter DFU mode command" + suffix + ", value 0x" + toHex(ENTER_DFU_COMMAND);
+        Log.i(tag, sending);
+        service.log(1, sending);
+
+        writeCommand(controlCharacteristic, 1, ENTER_DFU_COMMAND, true);
+
+        final String sent = "Enter DFU mode command" + suffix + " sent, value 0x" + toHex(ENTER_DFU_COMMAND);
+        Log.i(tag, sent);
+        service.log(1, sent);
+    }
+
     @Override
     public void executeDfu(@NonNull Intent intent) throws DfuErrorCodeException, DfuException2, DfuAbortedException {
         final BluetoothGatt gatt = this.gatt;
@@ -280,13 +297,7 @@
             }
 
             progress.setState(-3);
-            Log.i(tag, "Sending enter DFU mode command, value 0x" + toHex(ENTER_DFU_COMMAND));
-            service.log(1, "Sending enter DFU mode command, value 0x" + toHex(ENTER_DFU_COMMAND));
-
-            writeCommand(controlCharacteristic, 1, ENTER_DFU_COMMAND, true);
-
-            Log.i(tag, "Enter DFU mode command sent, value 0x" + toHex(ENTER_DFU_COMMAND));
-            service.log(1, "Enter DFU mode command sent, value 0x" + toHex(ENTER_DFU_COMMAND));
+            sendEnterDfuCommand(false);
             Log.i(tag, "DFU mode entered");
 
             // Returns true when the device did not disconnect within 1500 ms
@@ -298,13 +309,7 @@
                 Log.i(tag, "Wait disconnect timeout (1500ms), disconnecting the remote device...");
                 service.log(5, "Wait disconnect timeout, disconnecting the remote device...");
 
-                Log.i(tag, "Sending enter DFU mode command retry, value 0x" + toHex(ENTER_DFU_COMMAND));
-                service.log(1, "Sending enter DFU mode command retry, value 0x" + toHex(ENTER_DFU_COMMAND));
-
-                writeCommand(controlCharacteristic, 1, ENTER_DFU_COMMAND, true);
-
-                Log.i(tag, "Enter DFU mode command retry sent, value 0x" + toHex(ENTER_DFU_COMMAND));
-                service.log(1, "Enter DFU mode command retry sent, value 0x" + toHex(ENTER_DFU_COMMAND));
+                sendEnterDfuCommand(true);
                 gatt.disconnect();
 
                 service.waitUntilDisconnected();
